Once the certificate export button is tapped, the intro screen hides its content from accessibility services, and nothing ever exposes it again. When the user comes back to the intro, the content stays hidden from screen readers for the rest of the fragment's life. The same lack of cleanup shows up with the scroll settle check: it is never cancelled when the screen goes to the background or its view is torn down. It can fire against a view that is gone, and it carries the old scroll offset into a new view. Each time the intro is shown again, it should be readable and start from a clean state.

The intro fragment hides its own content when the export flow starts. The export click listener sets the public importantForAccessibility field to true and switches the content layout to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That part makes sense: while something is in front of the intro, a screen reader should not walk into the controls underneath.

The trouble is in onResume. It only restores IMPORTANT_FOR_ACCESSIBILITY_YES when importantForAccessibility is false. Nothing in the fragment sets the field back to false. So the first resume after an export, which is exactly the moment the intro is in front again, skips the restore. Every later resume skips it too. The content stays at NO_HIDE_DESCENDANTS and the screen is silent to TalkBack until the fragment instance is thrown away.

Take one concrete sequence. The user taps export, so the flag becomes true and the root is hidden. The user then returns to the intro and onResume runs. Today the inner condition is false and the root stays hidden. After the fix, onResume sets the root to YES and the flag goes back to false. The flag then describes the root's real state again, and a second export tap hides it again exactly as it does today.

setSavedState is a second, quieter inconsistency. It sets YES regardless of the flag, without touching it. After it runs, the root can be exposed while the flag still claims it is hidden, which is the wrong input for onResume's check. I want a single private helper that does the isReady and SDK check, sets YES, and clears the flag in the same step. Both setSavedState and onResume call it. setSavedState keeps its visible behaviour: the root still becomes YES whenever the fragment is ready. Only the bookkeeping is corrected.

I considered keeping onResume's condition and clearing the flag somewhere else, for example in the export listener once its screen closes. That listener lives outside this fragment, and it probably has no reliable hook for the moment the covering screen goes away. The fragment's own resume is that hook. The trade-off is the case where the fragment resumes while something the export flow opened is still covering it. A dialog shown in the same window does not pause the fragment, so that case mostly comes from unusual lifecycle paths. Exposing content under a dialog is much less harmful than leaving the screen permanently unreadable.

The scroll settle task has the same kind of leak. onViewCreated builds a fresh ScrollSettleTask every time the view is created. The touch listener posts the current task on the fragment's handler with a 500 ms delay, and the settle task reposts itself with a 200 ms delay while it compares scrollView.getScrollY() with the stored state. No pending post is ever removed.

If the user scrolls to y = 640 and immediately navigates away, the task is still queued. It runs after the fragment is paused, or after its view is destroyed. It then reads a detached scrollView and, from what the settle task does, probably writes the current activity's page name into statusText through setState. That page name may by then belong to a different screen.

If the view is later recreated, a new task object replaces autoScrollTask. The old one stays orphaned in the handler queue, because removeCallbacks on the new reference cannot reach it. The stored state still says 640 while the new scroll view sits at 0.

The fix for this has three parts. A small private cancelAutoScroll removes the current autoScrollTask from the handler and tolerates the task not existing yet. onPause and onDestroyView call it. onViewCreated also calls it before replacing the reference, so a task from an earlier view cannot survive. In onDestroyView I cancel before calling super, so nothing queued can run in the middle of the teardown.

In the same spot in onViewCreated, I reset state to 0 and importantForAccessibility to false. A freshly inflated root has never been hidden, and its scroll view starts at the top, so anything carried over from the previous view is simply wrong. I did not add a separate onStop or onDestroy cleanup. onPause always comes first in the lifecycle, and onDestroyView always precedes onDestroy, so those two cover every exit path.

The public surface stays as it is. The importantForAccessibility field, the static getHandler, getAutoScrollTask, getState, both setState overloads and getContentLayout are untouched. The export listener, the touch listener and the settle task keep compiling and keep getting the same objects. The only behaviour a caller could notice is that the flag now flips back to false when the intro is resumed or its view is rebuilt. Pending settle checks also no longer run after pause. If the user resumes mid-scroll, the next touch event posts a fresh check, so nothing essential is lost.

A test should pin down the accessibility round trip. Set the flag to true and the content layout to NO_HIDE_DESCENDANTS, drive the fragment through pause and resume, and assert that the root is YES and the flag is false. A second case should recreate the view with the flag true and check that it starts false with state at 0. For the settle task, post it through the touch listener, pause the fragment, advance the main looper by more than 500 ms, and assert that getState still holds the value stored at touch time and that statusText is unchanged. A last case should cover onDestroyView followed by onViewCreated and assert that only the new task can still run.

@@ -49,10 +49,7 @@
     public void setSavedState(Bundle savedInstanceState) {
         super.setSavedState(savedInstanceState);
 
-        if (isReady() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT )
-        {
-            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+        restoreContentAccessibility();
     }
 
     @Nullable
@@ -73,6 +70,16 @@
 
 
         scrollView = (ScrollView) view.findViewById(com.syneno.csb.R.id.svCertCopyIntro);
+
+        // A previous view of this fragment may still have a settle check queued
+        // on the handler; drop it before replacing the task reference, otherwise
+        // it can no longer be removed and keeps comparing stale scroll offsets.
+        cancelAutoScroll();
+
+        // A freshly inflated view starts at the top and has never been hidden
+        // from accessibility, so nothing from the previous view carries over.
+        state = 0;
+        importantForAccessibility = false;
 
         autoScrollTask = new ScrollSettleTask(this);
 
@@ -139,12 +146,38 @@
     public void onResume() {
         super.onResume();
 
-        if( isReady() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT  )
-        {
-            if (!importantForAccessibility){
-                rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
+        // Coming back to the foreground means whatever the export flow put in
+        // front of the intro is gone, so the content must be exposed again and
+        // the hidden flag cleared; otherwise it stays hidden for good.
+        restoreContentAccessibility();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The settle check must not run while another screen is in front.
+        cancelAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued may touch the scroll view once it is being torn down.
+        cancelAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoScroll() {
+        if (autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    private void restoreContentAccessibility() {
+        if (isReady() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // The content is exposed again, keep the flag in step with it.
+            importantForAccessibility = false;
         }
     }
 
